A filter tied to a measure or dimension ignores what that entity's concept says about aggregation. When the entity has a concept but no explicit function words, the filter gets the plain default for its criteria type, while the entity itself gets its function from the concept. The two halves of one question can then aggregate differently.

Such a filter should use the functions its related entity's concept implies. Explicit function words must still win, and filters with no related entity, or whose entity has no concept, must resolve exactly as they do today.

The raw functions for a criterion come from getCriteriaRawFunctions. When the criterion has a related ID, the method looks at the related measure first and the related dimension second, and in both cases it asks only for getFunctionTokens(). If those tokens are null, nothing goes into the list. The caller then takes its else branch and calls EntityFunction.getCriteriaFunction with null tokens and only the criteria type to go on.

That loses information the query already carries. A measure or dimension can have a concept, and EntityFunction can turn a concept into raw functions through getMeasureFunctionForConcept and getDimensionFunctionForConcept. The class already uses both when it derives functions for the measure or dimension itself. The criterion is the only one of the three that never asks, so a filter on an entity can be computed with a different aggregation from the entity it filters.

Take a criterion whose related measure has null function tokens and a concept that maps to one group, say {"average"}. At present measureFunctions is null, the list stays empty, and the lookup runs with null tokens. With the fallback in place, measureFunctions becomes the concept's array, the list holds the one group {"average"}, and that group is what reaches getCriteriaFunction. If the same measure carries explicit tokens {"sum"}, the list is {"sum"} both now and afterwards, because the concept is consulted only when explicit tokens are missing.

I want the explicit words to win outright and not be mixed with the concept's functions. A criterion ends up with a single ranked function, so gathering both sets would only mean extra lookups whose results are thrown away, and which one survived would depend on the order of the list. Asking for the concept only when there are no tokens says the intended precedence directly.

The place for this is getCriteriaRawFunctions, not getFunctionForCriteria. The concept methods return String[][], the same shape as a measure's function tokens, so the groups fit the list as they are and the lookup that follows needs no new case. The alternative is to take the ranked functions already derived for the related entity and reuse them on the criterion. Those are built against the entity's own metadata and know nothing of the criteria type, so I prefer to pass raw groups through getCriteriaFunction, which receives both.

For a measure I treat a zero-length token array like a null one. Today an empty array passes the null check, adds nothing and ends in the default lookup, so it already behaves as "no tokens" and should reach the concept too. A dimension is different: its tokens are a single String[] added as one entry, so an empty array still produces one raw function today. I leave that alone and use the concept only when the dimension's tokens are null, which keeps the result for every non-null array as it is.

Both concept methods can return null, since the class checks for that elsewhere. In the measure branch the result is assigned to measureFunctions before the existing null check, so a concept with no functions falls through and leaves the list empty. The dimension branch needs its own check before calling Arrays.asList. In either case an unmapped concept ends in the same default lookup as today. An entity without a concept never reaches the new calls.

A concept may map to several groups. For a dimension concept giving {"year"} and {"month"}, the list is empty now and would hold both groups in that order. The criterion returns one ranked function, and when there are several raw functions the last lookup decides, so {"month"} would be the one that counts. That is already the rule for a measure with several explicit groups, and I keep it for concepts too. It is worth writing down in the Javadoc, because getFunctionForCriteria has none and this is easy to miss.

The handler that ranks functions calls getFunctionForCriteria with a QDCriteria and a force flag. The signature stays the same, so that call compiles unchanged; what it notices is a concept-driven function where it used to receive the default. While documenting the method I also state that the flag has no effect for criteria and that an existing rank yields an array holding null. I am recording that behaviour, not altering it, since honouring the flag is a separate decision. The class comment and the helper's comment need to mention the concept as well.

Tests should pin down a related measure with a concept and null tokens, the same with an empty token array, and a related dimension with a concept and null tokens, each checking that the concept's group reaches the lookup. Alongside those belong the cases that must not move: explicit tokens together with a concept, an entity with no concept, a concept that maps to nothing, and a criterion with no related ID that uses its own tokens. One case with a two-group concept should fix the last-group rule.

@@ -5,7 +5,8 @@
  * are gathered first. A rank already stored under RankStage.Function then decides whether
  * token-based derivation runs, unless forcing is on. The map-based overloads look up the parsed
  * entity by the metadata's unique ID and delegate with forcing off. Two helpers choose between
- * COUNT and DISTINCT_COUNT for a raw total.
+ * COUNT and DISTINCT_COUNT for a raw total. A criterion related to a measure or dimension without
+ * function tokens takes the raw functions implied by that entity's concept.
  */
 package com.zoho.nlp.raz.function;
 
@@ -298,6 +299,20 @@
 		return rankedFunctions.toArray(new RankedFunction[rankedFunctions.size()]);
 	}
 
+	/**
+	 * Identifies the appropriate function for the criteria from the function
+	 * tokens of its related measure or dimension, from the concept of that
+	 * entity when it has no function tokens, or from the criteria's own
+	 * function tokens when it has no related entity
+	 * 
+	 * @param criteriaEntityInformation
+	 * @param qdEntityInfo : the parsed criteria
+	 * @param forceRemoveAndUpdate : has no effect for criteria, an existing
+	 * function rank always gives an array holding null
+	 * @param dBDetails 
+	 * @return Array of one derived function for criteria. When there are
+	 * several raw functions, it is the one derived from the last of them
+	 */
 	public static RankedFunction[] getFunctionForCriteria(EntityInfo criteriaEntityInformation,
 	QDEntityInfo qdEntityInfo, Boolean forceRemoveAndUpdate, DBDetails dBDetails)
 	{
@@ -327,7 +342,8 @@
 			}
 			else
 			{
-				// With no raw functions, the criteria type alone drives a default lookup.
+				// With no raw functions, neither from tokens nor from the concept of a related
+				// entity, the criteria type alone drives a default lookup.
 				rankedFunction = EntityFunction.getCriteriaFunction(criteriaMetaDataInformation, null, null,
 				qdCriteriaType, dBDetails);
 			}
@@ -338,10 +354,11 @@
 	}
 
 	/**
-	 * Gathers the raw function tokens for a criterion. With a related ID, a related measure takes
+	 * Gathers the raw functions for a criterion. With a related ID, a related measure takes
 	 * precedence and contributes every function token group, while a related dimension contributes
-	 * its single token array. Without a related ID, the criterion's own tokens are used. The
-	 * result is empty, never null, when nothing applies.
+	 * its single token array. When that entity has no function tokens, the raw functions implied
+	 * by its concept are used instead; tokens and concept are never mixed. Without a related ID,
+	 * the criterion's own tokens are used. The result is empty, never null, when nothing applies.
 	 */
 	private static ArrayList<String[]> getCriteriaRawFunctions(QDCriteria qDCriteria)
 	{
@@ -353,6 +370,13 @@
 			if (qdMeasure != null)
 			{
 				String[][] measureFunctions = qDCriteria.getRelatedMeasure().getFunctionTokens();
+				// An empty array names no function either, so it also gives way to the concept.
+				if ((measureFunctions == null || measureFunctions.length == 0)
+				&& qdMeasure.getConcept() != null)
+				{
+					RAZConceptType conceptType = qdMeasure.getConcept();
+					measureFunctions = EntityFunction.getMeasureFunctionForConcept(conceptType);
+				}
 				if (measureFunctions != null)
 				{
 					rawCriteriaFunctions.addAll(Arrays.asList(measureFunctions));
@@ -364,6 +388,16 @@
 				if (dimensionFunctions != null)
 				{
 					rawCriteriaFunctions.add(dimensionFunctions);
+				}
+				else if (qdDimension.getConcept() != null)
+				{
+					// Only a dimension without any token array falls back to its concept.
+					RAZConceptType conceptType = qdDimension.getConcept();
+					String[][] conceptFunctions = EntityFunction.getDimensionFunctionForConcept(conceptType);
+					if (conceptFunctions != null)
+					{
+						rawCriteriaFunctions.addAll(Arrays.asList(conceptFunctions));
+					}
 				}
 			}
 
